A system keyboard reached through a switch key is bound to the text view only on the first click of that key. If the parent keyboard is later connected to another text view while a different child keyboard is current, the next switch, or a switch back, shows a system keyboard that is still bound to the old view. Input can then go to the wrong field. After any switch, the system keyboard shown should be bound to the text view the parent is now connected to. If no text view is available to bind, the click should leave the current keyboard in place, for switch-back keys too.

KeyboardSwitchKeyBinder keeps a private needsConnect flag that starts true for an IHXSystemKeyboard. The first click that finds a bindView attaches the keyboard, connects it and sets the flag to false. Nothing sets it back to true, so that binder never connects its keyboard again. The only other call to connect is in onConnect, which forwards the parent's new connection only when currentKeyboard is an IHXSystemKeyboard. A system keyboard that was connected earlier but is not current when the parent moves to another text view therefore misses the new connection.

Take a parent connected to a text view called price. The user clicks the key for a system keyboard S, so S is attached and connected to price, and needsConnect becomes false. The user then goes to a numeric keyboard N, and the parent is connected to a second view, quantity. In onConnect, currentKeyboard is N, so nothing is forwarded. On the next click for S, inputConnection.bindView is quantity, but needsConnect is false, so the whole block is skipped and S is shown while still bound to price. With the new lines, onConnect empties connectedKeyboards, the click finds S missing from the set, and S is connected to quantity before the switch.

SwitchBackKeyBinder has the same gap in a plainer form: it passes previousKeyboard straight to switchKeyboard and never looks at the inputConnection it receives. If S is the previous keyboard in the example above, switching back also shows it bound to price. Correcting only the flag in KeyboardSwitchKeyBinder would leave this route wrong, so the knowledge of which keyboards are up to date has to live in the helper, where both binders and the connect listener can reach it.

I considered forwarding every parent connection to all known system keyboards from onConnect. That would connect keyboards that are not on screen, and possibly ones that have not been attached yet, because attaching happens on the first click. Connecting at the moment of the switch keeps the present lazy behaviour. I also considered remembering the last bound view and comparing it with bindView. That would keep another reference to a view and would miss a new lifecycleOwner for the same view. A set of keyboards connected since the last onConnect avoids both problems.

Attaching and connecting now need separate conditions. Attaching stays a first-click step for each binder, under needsAttach, because I do not know that attach is safe to repeat. Connecting must be repeatable, and onConnect already calls connect on the current system keyboard each time the parent connects, so a repeated connect is an established use. The first click of a binder connects after attaching today, even if the keyboard is already connected, so I drop the keyboard from the set after attach to keep that order. Several callers hold binders for the same keyboard type, and StockSearchKeyboard stores its binders in fields, so binders that outlive one text view are to be expected.

The case without an input connection needs care. Today the first click of a switch key returns before switching if inputConnection or bindView is null, and a later click retries. I keep that, and I apply the same rule whenever a system keyboard is out of date. For a switch-back key this is a visible change: with a stale system keyboard and nothing to bind, the click now leaves the current keyboard alone instead of showing one tied to the wrong view. Keyboards that are not an IHXSystemKeyboard pass ensureConnected at once, so they still switch without a connection.

If the parent connects again to the same text view, the set is emptied and the next switch makes one extra connect with the same arguments. I accept that, since the current system keyboard already gets the same treatment in onConnect. That current keyboard is put into the set right after it is connected, so switching away from it and back does not connect it again unless the parent has connected in between.

A test with fake keyboards should connect the parent to one view, switch to S, leave it, connect the parent to a second view, and check that both kinds of binder connect S to the second view before it is shown. It should also check that attach runs once per binder, that two switches without a new parent connection cause only one connect, and that a null bindView leaves currentKeyboard unchanged when S is stale, then succeeds on a later click.

@@ -32,6 +32,12 @@
      */
     var switchListener: OnKeyboardSwitchListener? = null
     private var previousKeyboard: IHXKeyboard? = null
+
+    /**
+     * System keyboards connected since the parent's last connection. Any other system keyboard may
+     * still be bound to an earlier text view and has to be connected before it is shown.
+     */
+    private val connectedKeyboards = mutableSetOf<IHXKeyboard>()
 
     /**
      * One handler instance is shared, so the same object is added to and removed from each system
@@ -80,6 +86,22 @@
                 }
     }
 
+    /**
+     * Connects a system keyboard to the bound text view unless it is connected already. Returns
+     * false when that is needed but there is no input connection or bound view.
+     */
+    private fun ensureConnected(keyboard: IHXKeyboard,
+                                inputConnection: IHXInputConnection?): Boolean {
+        if (keyboard !is IHXSystemKeyboard || keyboard in connectedKeyboards) {
+            return true
+        }
+        inputConnection ?: return false
+        val bindView = inputConnection.bindView ?: return false
+        keyboard.connect(bindView, inputConnection.bindLifecycleOwner)
+        connectedKeyboards.add(keyboard)
+        return true
+    }
+
     private fun notifyResize(height: Int) {
         parentKeyboard.notifyResize(height)
     }
@@ -135,20 +157,22 @@
         override fun onConnect(hxKeyboard: IHXKeyboard, textView: TextView,
                                lifecycleOwner: LifecycleOwner) {
             // The connection is forwarded only when the current keyboard implements
-            // IHXSystemKeyboard.
+            // IHXSystemKeyboard. Other system keyboards are connected when switched to.
+            connectedKeyboards.clear()
             if (currentKeyboard is IHXSystemKeyboard) {
                 currentKeyboard.connect(textView, lifecycleOwner)
-            }
-        }
-    }
-
-    /**
-     * needsConnect starts true only for system keyboards, which are attached and connected to the
-     * bound text view on their first click.
+                connectedKeyboards.add(currentKeyboard)
+            }
+        }
+    }
+
+    /**
+     * needsAttach starts true only for system keyboards, which are attached on their first click.
+     * They are connected on that click and again whenever the parent has been connected since.
      */
     private inner class KeyboardSwitchKeyBinder(
             private val keyboard: IHXKeyboard,
-            private var needsConnect: Boolean = keyboard is IHXSystemKeyboard
+            private var needsAttach: Boolean = keyboard is IHXSystemKeyboard
     ) : IKeyBinder {
 
         override fun onClick(keyView: View, hxKeyboard: IHXKeyboard,
@@ -156,18 +180,19 @@
 
             super.onClick(keyView, hxKeyboard, inputConnection)
 
-            if (needsConnect) {
+            if (needsAttach) {
                 // Without an input connection or bound view, the click returns before switching
-                // and needsConnect stays true, so a later click retries.
-                inputConnection ?: return
-                val bindView = inputConnection.bindView ?: return
+                // and needsAttach stays true, so a later click retries.
+                inputConnection?.bindView ?: return
                 keyboard.attach(keyView.context)
-                keyboard.connect(bindView,
-                        inputConnection.bindLifecycleOwner)
-                needsConnect = false
-            }
-
-            switchKeyboard(keyboard)
+                needsAttach = false
+                // A newly attached keyboard is always connected afterwards.
+                connectedKeyboards.remove(keyboard)
+            }
+
+            if (ensureConnected(keyboard, inputConnection)) {
+                switchKeyboard(keyboard)
+            }
         }
     }
 
@@ -177,7 +202,11 @@
                              hxKeyboard: IHXKeyboard, inputConnection: IHXInputConnection?) {
             super.onClick(keyView, hxKeyboard, inputConnection)
             // Before any switch previousKeyboard is null, so this click does nothing.
-            switchKeyboard(previousKeyboard)
+            val keyboard = previousKeyboard ?: return
+            // The parent may have been connected to another text view since that keyboard was left.
+            if (ensureConnected(keyboard, inputConnection)) {
+                switchKeyboard(keyboard)
+            }
         }
     }
 
